A page of a user's records arrives as a bare list of rows. It carries no page number or size, and nothing says what order the rows are in. Any screen that wants the records newest first, or needs to know the time span a page covers, has to compare timestamps itself. That means handling rows created in the same second and converting seconds to milliseconds without int overflow, every time. The page should be able to give its rows newest first without reordering the list as received, name its newest and oldest rows, and give each row's creation time in milliseconds.

Today the page entity holds a single `List<DataBean> data` with a getter and a setter. Each row holds `recordId`, `createTimestamp` in seconds, and a text form in `createDatetime`. The header already says the page has no page number or size beside it. Nothing in the entity says how the rows are ordered either. The remote data source walks `entity.getData()` in the order received and copies each row into another entity, so whatever order the server chose is the order everything downstream sees.

That leaves a gap on two fronts. First, a consumer that wants a feed sorted by creation time has to write its own comparison. The obvious one, subtracting timestamps and casting to int, misbehaves on large differences. It also gives an unstable order when two records share a second. Second, with no page number, the only way to know where a page sits in time is to find its newest and oldest rows. Again each caller would do that by hand.

The `createTimestamp` field comment already warns that seconds must be multiplied by 1000 in a long. It is only a warning, though. No accessor does the multiplication, so every caller repeats it and each repetition is a chance to do it in int. 1,500,000,000 s times 1000 is 1,500,000,000,000, far past what an int holds.

I want the comparison rule to live in exactly one place, on `DataBean`. The rule: earlier `createTimestamp` is older; on an equal timestamp the lower `recordId` is older; equal in both means equal. `compareCreationTo(other)` returns -1, 0 or 1 by explicit comparisons rather than subtraction, so no overflow can flip a sign. I avoid `Long.compare` and keep the plain comparisons, which matches the file's no-frills style and works on any platform level.

On the page, a `NEWEST_FIRST` comparator reverses that rule. It is an anonymous class rather than a lambda, in keeping with the rest of the file. It puts null rows last, since a JSON array can hold a null element and a sort should not throw on one. It is a `public static final` field. Common JSON converters skip static fields, so it should not interfere with deserialising the page. That is probably true of whatever converter the network layer uses, but it is worth confirming.

The page gets `newestFirst()`, which returns a new list sorted by `NEWEST_FIRST`. I considered sorting `data` in place, in the setter or lazily. That would silently change what `getData()` returns, and the remote data source iterates `getData()` today and should keep getting the server's order. So the sorted view is a copy. The field comment stresses that a null list and an empty list are different cases. `newestFirst()` keeps them apart: null in, null out; empty in, a fresh empty list out.

`newestRecord()` and `oldestRecord()` each scan once rather than sorting, because they only need one extreme. Both skip null rows and use the same `compareCreationTo`. They therefore agree with the first and last non-null elements of `newestFirst()`. Null data, an empty list, or a list of only null rows gives null from both. Returning a row instead of a bare timestamp avoids inventing a sentinel value for "no rows", and the caller gets the `recordId` tie-breaker too.

On `DataBean` I add `createTimeMillis()`, which returns `createTimestamp * 1000L`. Since `createTimestamp` is already a long, the product is a long either way. The `L` on the literal documents the intent. I also add `newerThan(other)`, the obvious boolean over `compareCreationTo` for callers that compare two rows without sorting.

Naming matters because of the JSON side. None of the new instance methods starts with get, set or is with no arguments, so a converter that discovers properties through bean accessors will probably not mistake them for fields. No stored field is renamed, added or retyped, so what the server sends maps exactly as before.

For ties I chose `recordId`. Under `NEWEST_FIRST` a higher id comes first within one second, which matches ids rising as records are created, probably the usual case. A row whose id is 0 because the field was absent sorts after any row with a real id in the same second. That is acceptable, and the `recordId` comment will say so. `createDatetime` plays no part in ordering. Its comment already admits nothing checks it against the timestamp, and I add that ordering reads only the numeric value.

An example. The server sends rows in the order A, B, C: A has `recordId` 7 and `createTimestamp` 1500000000, B has 9 and 1500000600, C has 8 and 1500000000. Today `getData()` yields A, B, C, and a caller wanting the newest has to search for it. Afterwards `getData()` still yields A, B, C, while `newestFirst()` yields B, C, A. C precedes A because both were created at 1500000000 and 8 is higher than 7. `newestRecord()` is B, `oldestRecord()` is A, and `B.createTimeMillis()` is 1500000600000.

A second example covers the edge cases. If `data` was never set, `newestFirst()`, `newestRecord()` and `oldestRecord()` all return null. If `data` is an empty list, `newestFirst()` returns an empty list and the other two return null. If the list holds a null between two real rows, `newestFirst()` places the null at the end and the two extremes ignore it.

Tests should pin down several things. Sorting breaks timestamp ties by `recordId` and is stable across calls. `newestFirst()` leaves the original list in its received order. Null versus empty is preserved. The extremes match the ends of the sorted copy. `createTimeMillis()` of 1500000000 is 1500000000000, not some wrapped int. A comparison across timestamps far apart, say 0 and Long.MAX_VALUE / 2000, must still give the right sign.

The comments need mending in step. The header gains a sentence about the ordering helpers. The class comment says rows keep the server's order. The `DataBean` comment names the comparison rule. The `createTimestamp` comment points at `createTimeMillis()` instead of asking callers to multiply. Nothing about the remote data source's loop changes: it still gets the same list from `getData()`.

@@ -3,14 +3,20 @@
  * size beside it. Each row joins the record's own fields (ids, number, cover addresses, category,
  * text, comment count, creation time in two forms) with the owning user's ids, nickname and
  * avatar. Field names are camelCase here, unlike the snake_case net entities of the main package.
+ * Since the page says nothing about its own order, it can hand back its rows newest first and name
+ * its newest and oldest rows, so a caller can tell where the page starts and ends in time.
  */
 package com.evlenix.lubai.mine.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of a user's records as the server sends it; MineRemoteDataSource copies each row into
- * MineListEntity.
+ * MineListEntity. The rows keep the server's order; newestFirst() gives a sorted copy and never
+ * reorders data itself.
  */
 public class MineListNetEntity {
     /**
@@ -18,6 +24,26 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Orders rows newest first by createTimestamp; rows created in the same second fall back to the
+     * higher recordId first, so the order is the same on every call. Null rows go last.
+     */
+    public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareCreationTo(a);
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
@@ -27,11 +53,61 @@
     }
 
     /**
-     * One record; createTimestamp is in seconds.
+     * A new list holding the same rows ordered by NEWEST_FIRST. Returns null when data is null and
+     * an empty list when data is empty, keeping the two cases apart as data itself does. The list
+     * behind getData() is never reordered.
+     */
+    public List<DataBean> newestFirst() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The row NEWEST_FIRST puts first, or null when data is null, empty or holds only null rows.
+     */
+    public DataBean newestRecord() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean newest = null;
+        for (DataBean row : data) {
+            if (row != null && (newest == null || row.compareCreationTo(newest) > 0)) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The row NEWEST_FIRST puts last among the non-null rows, or null when data is null, empty or
+     * holds only null rows.
+     */
+    public DataBean oldestRecord() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean oldest = null;
+        for (DataBean row : data) {
+            if (row != null && (oldest == null || row.compareCreationTo(oldest) < 0)) {
+                oldest = row;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * One record; createTimestamp is in seconds. Rows compare by creation time first and recordId
+     * second; the text form createDatetime plays no part.
      */
     public static class DataBean {
         /**
-         * Record id, an int that reads 0 when unset.
+         * Record id, an int that reads 0 when unset. Breaks ties between rows created in the same
+         * second; under NEWEST_FIRST a row with id 0 sorts after any row with a higher id in that
+         * second.
          */
         private int recordId;
         private int number;
@@ -53,12 +129,13 @@
         private int commentCount;
         /**
          * Creation time as ready-made text next to the numeric timestamp; nothing here checks that
-         * the two agree.
+         * the two agree, and ordering reads only the numeric one.
          */
         private String createDatetime;
         /**
-         * Multiply by 1000 for Java's millisecond APIs and keep the product in a long:
-         * 1,500,000,000 s becomes 1,500,000,000,000 ms, which an int cannot hold.
+         * In seconds. createTimeMillis() multiplies by 1000 for Java's millisecond APIs and keeps
+         * the product in a long: 1,500,000,000 s becomes 1,500,000,000,000 ms, which an int cannot
+         * hold.
          */
         private long createTimestamp;
 
@@ -165,5 +242,33 @@
         public void setCreateTimestamp(long createTimestamp) {
             this.createTimestamp = createTimestamp;
         }
+
+        /**
+         * createTimestamp in milliseconds, for Java's date APIs; the product is formed in a long.
+         */
+        public long createTimeMillis() {
+            return createTimestamp * 1000L;
+        }
+
+        /**
+         * Negative, zero or positive as this row was created before, together with or after other;
+         * rows created in the same second compare by recordId. other must not be null.
+         */
+        public int compareCreationTo(DataBean other) {
+            if (createTimestamp != other.createTimestamp) {
+                return createTimestamp < other.createTimestamp ? -1 : 1;
+            }
+            if (recordId != other.recordId) {
+                return recordId < other.recordId ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * True when this row comes strictly before other under NEWEST_FIRST.
+         */
+        public boolean newerThan(DataBean other) {
+            return compareCreationTo(other) > 0;
+        }
     }
 }
